Links from the converted Office HTML to embedded images break in several cases. Every saved copy is named after the last path element of the resource name, so two resources whose names differ only in their path, or only in letter case on a case-insensitive disk, end up in one file. A reference whose name has a path still points into a subdirectory that is never created. A resource named like the document's HTML is overwritten by it. Each saved resource should get its own file, and every reference to it in the HTML should point to that file.

Right now `convert` saves each named embedded resource under `new File(name).getName()` in the temporary directory, with `REPLACE_EXISTING`. Afterwards it turns links into relative links by deleting the `embedded:` prefix from `src="embedded:`. Those two steps never talk to each other. The file name on disk is the last path element. The name in the HTML is the whole resource name. Nothing stops two resources from sharing one file name. The HTML file is also written into the same directory last, without checking whether a resource already took its name.

Take report.docx with resources named `a/image1.png` and `b/image1.png`. Today both are copied to `image1.png`, so the second overwrites the first. The HTML then holds `src="a/image1.png"` and `src="b/image1.png"`, and no `a` or `b` directory exists, so both images are missing. Now take resources `Image1.png` and `image1.png` on a case-insensitive file system. They land in the same file, and one link shows the wrong picture. A resource named `report.html` is saved first and then replaced by the HTML itself.

The fix is to have the conversion remember, for each resource name, which file it actually wrote. The HTML is then rewritten from that record instead of by blind prefix stripping. I keep a `Map<String, String>` from resource name to saved file name and a `Set<String>` of file names already in use. The set holds names lower-cased with `Locale.ROOT`, so it treats names that differ only in case as clashes. I work out the HTML's name before parsing, not after, and put it in the set first. That way a resource can never take it.

When a resource name has been seen before, I reuse its file and overwrite it, as happens now. The map can only point that name to one file anyway, so the last copy still wins. When a name is new, a small static helper picks its file name. The helper starts from the last path element and, on a clash, inserts `-2`, `-3` and so on before the extension. So `image1.png` becomes `image1-2.png`, and a name with no dot, or with only a leading dot, gets the number at its end. An empty last path element, which a name like `dir/` would give, becomes `embedded`. Without that, `new File(dir, "")` is the directory itself and the copy would fail.

For the HTML I use a `Pattern` for `src="embedded:([^"]*)"` with `appendReplacement`. Each captured name is replaced by its saved file name through the map. If the map has no entry, the name is kept as is, so that case matches today's prefix stripping. The replacement text is quoted with `Matcher.quoteReplacement`, because file names may contain `$` or `\`. I considered calling `String.replace` once per saved name. That would risk one name replacing part of another, such as `image1.png` inside `image1.png.bak`, and its result would depend on iteration order. One regex pass matches each attribute value exactly once.

With the new lines, the two-directory example saves `image1.png` and `image1-2.png`, and the links become `src="image1.png"` and `src="image1-2.png"`. The `report.html` resource in report.docx is saved as `report-2.html`, its link points there, and the HTML keeps `report.html`. A document whose resources already have distinct plain names, which is the common case, produces the same files and the same HTML as before.

There are edge cases I accept. `ToXMLContentHandler` probably escapes characters such as `&` in attribute values. A resource name containing one may then not match its map key, and its link falls back to the stripped name, which is no worse than today. Names like `..` still go through `getName` unchanged; handling them is outside this task. The anonymous extractor only reads the effectively final `dir`, `saved` and `taken`, so it still compiles as an anonymous class. The caller still gets a `File` for the HTML in a fresh temporary directory, as it does now.

Tests should cover: two resources whose last path element clashes, checking both files and both links; a case-only clash; a resource named like the HTML; a repeated identical name still mapping to one file; and a link whose name was never saved keeping its stripped form. The file's header comment describes the prefix stripping, so I reword it to describe the rewriting and numbering. I also add the `java.util` and `java.util.regex` imports.

@@ -1,8 +1,9 @@
 /*
  * Converts an Office document to XHTML with Tika's AutoDetectParser, writing into a new temporary
  * directory and saving each embedded resource that has a name beside the HTML. Tika refers to
- * embedded images as "embedded:NAME", so that prefix is stripped to turn them into relative links
- * to the saved copies. isSupported tells whether Tika's Office parser can be loaded.
+ * embedded images as "embedded:NAME"; each such reference is rewritten into a relative link to
+ * the saved copy, whose name is NAME's last path element, numbered when it would clash with
+ * another copy or with the HTML. isSupported tells whether Tika's Office parser can be loaded.
  */
 package beldetia.naming.document.annotate;
 
@@ -11,6 +12,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.extractor.EmbeddedDocumentExtractor;
@@ -33,6 +41,13 @@
     /** @return the HTML file, in a new temporary directory */
     static File convert(File document) throws IOException {
         File dir = Files.createTempDirectory("office2html").toFile();
+        // For report.docx this gives report.html in the temporary directory.
+        File html = new File(dir, DocumentAnnotator.replaceExtension(new File(document.getName()), "html").getName());
+        // Resource name -> name of its copy in dir. taken holds the lower-cased names in use, so
+        // copies stay distinct on case-insensitive file systems and never replace the HTML.
+        Map<String, String> saved = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        taken.add(html.getName().toLowerCase(Locale.ROOT));
         ParseContext context = new ParseContext();
         context.set(EmbeddedDocumentExtractor.class, new EmbeddedDocumentExtractor() {
             @Override
@@ -47,8 +62,14 @@
                 String name = metadata.get(TikaCoreProperties.RESOURCE_NAME_KEY);
                 if (name != null) {
                     // getName keeps only the last path element, so each copy lands directly in
-                    // dir, and resources with the same name overwrite each other.
-                    Files.copy(stream, new File(dir, new File(name).getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // dir. A name seen before replaces its earlier copy; a new name whose last
+                    // path element clashes with a name in use gets a numbered one.
+                    String fileName = saved.get(name);
+                    if (fileName == null) {
+                        fileName = uniqueName(new File(name).getName(), taken);
+                        saved.put(name, fileName);
+                    }
+                    Files.copy(stream, new File(dir, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         });
@@ -60,9 +81,34 @@
         } catch (SAXException | TikaException e) {
             throw new IOException(e);
         }
-        // For report.docx this gives report.html in the temporary directory.
-        File html = new File(dir, DocumentAnnotator.replaceExtension(new File(document.getName()), "html").getName());
-        Files.writeString(html.toPath(), handler.toString().replace("src=\"embedded:", "src=\""));
+        // Each reference points to the copy saved for its name; a name that was not saved only
+        // loses the prefix.
+        Matcher matcher = Pattern.compile("src=\"embedded:([^\"]*)\"").matcher(handler.toString());
+        StringBuilder out = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            matcher.appendReplacement(out, Matcher.quoteReplacement("src=\"" + saved.getOrDefault(name, name) + "\""));
+        }
+        matcher.appendTail(out);
+        Files.writeString(html.toPath(), out.toString());
         return html;
     }
+
+    /**
+     * @return base, or base numbered before its extension (image.png, image-2.png, ...), whose
+     *         lower-cased form is not yet in taken; the result is added to taken
+     */
+    private static String uniqueName(String base, Set<String> taken) {
+        if (base.isEmpty()) {
+            base = "embedded";
+        }
+        int dot = base.lastIndexOf('.');
+        String stem = dot > 0 ? base.substring(0, dot) : base;
+        String extension = dot > 0 ? base.substring(dot) : "";
+        String candidate = base;
+        for (int n = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = stem + "-" + n + extension;
+        }
+        return candidate;
+    }
 }
